An image's stored scales can be null, so every screen that wants the scaled size must check both scales before unboxing, and a missed check crashes. The image should give its scaled width and height directly, treating a missing scale as no scaling.

The image row stores its raw size as primitive floats, height and width, which read 0 when unset. The two scale factors, scale_horizontal and scale_vertical, are nullable Float wrappers. The field comment says so outright: a caller must check before unboxing. So a screen that writes something like getWidth() * getScale_horizontal() gets a NullPointerException for any row whose scale was never set. Every caller has to repeat the same null check, and one that forgets fails only for those rows.

I want the model to answer the question itself. It should have one accessor for the scaled width and one for the scaled height, and each should treat a null scale as 1, returning the raw dimension. I am keeping the scale fields nullable and their getters unchanged. The database layer writes getScale_horizontal() straight into SQL, so a null there probably means "not set" in saved rows, and that stored meaning must stay. I am also not defaulting the fields to 1, because that would quietly change what the existing getters return and what gets persisted.

Some things stay the same. The serialized form is untouched because no field changes, and serialVersionUID stays 1L. Existing callers still get what they get today. Callers that scale the width with their own factor, as the list adapter does with realScale, can keep doing so. Serializers that read fields rather than getters see nothing new. I also update the field comment, so it points to the safe path instead of only warning about unboxing.

Two examples show the behaviour. With width 200 and scale_horizontal 1.5, the new width accessor returns 300.0. With width 200 and scale_horizontal null, it returns 200.0, where a caller multiplying by the unboxed scale would throw. Height works the same way with scale_vertical. A test should pin down both cases on each axis. It should also cover a zero width, which must give 0 for any finite scale.

@@ -34,7 +34,8 @@
 	private float height;
 	private float width;
 	/**
-	 * Both scales are nullable, unlike height and width, so a caller must check before unboxing.
+	 * Both scales are nullable, unlike height and width, so a caller must check before unboxing, or
+	 * use getScaledWidth and getScaledHeight, which treat a null scale as 1.
 	 */
 	private Float scale_horizontal;
 	private Float scale_vertical;
@@ -137,6 +138,20 @@
 		this.scale_vertical = scale_vertical;
 	}
 
+	/**
+	 * Width after the horizontal scale; a null scale counts as 1, so the raw width is returned.
+	 */
+	public float getScaledWidth() {
+		return scale_horizontal == null ? width : width * scale_horizontal;
+	}
+
+	/**
+	 * Height after the vertical scale; a null scale counts as 1, so the raw height is returned.
+	 */
+	public float getScaledHeight() {
+		return scale_vertical == null ? height : height * scale_vertical;
+	}
+
 	public String getStatus() {
 		return status;
 	}
